In the capital column chart, the title label, the unit behind the bucket value and the detail screen opened by a tap all depend on funcKey, but each is worked out by its own separate match on the same three keys. Supporting another distribution, or correcting one, means changing three places in step, and missing one silently falls back to market value. Each key's label, unit and screen should be stated together, once. Everything users see today must stay the same, including the market value fallback and the ignored tap without a key.

The adapter has one small piece of knowledge, which key stands for which distribution, and it is spread over three expressions. A string switch in bindViewHolder picks the label, a nested conditional a few lines later picks the unit, and a second string switch in getFuncType picks the funcType sent to the detail screen. The comment on funcKey says as much: the same three keys are matched in all three places. That comment documents a burden that the code itself could carry.

What bothers me is how a mistake would look. All three expressions end in a market value default: the label switch gives 市值, the conditional gives 亿元 and getFuncType gives stockValueDistributeList. If someone adds a fourth key to the label switch and forgets the conditional, nothing fails to compile and nothing throws. The row simply shows the new label with the market value unit, and a tap opens the market value list. A wrong unit on a market data screen is a bad thing to get silently.

The three expressions do not even share a form. The label switch maps null to an empty string first, the unit conditional starts with TextUtils.isEmpty and then compares with constants on the left, and getFuncType switches on funcKey directly and relies on its caller to rule out null. Each is correct today, but a reader has to check three different null strategies to be sure that they agree, and three comments have to explain why null cannot break them.

So I want one declaration per distribution that holds the key, the label, the unit and the funcType side by side, and one lookup from key to declaration. A private enum nested in the adapter fits well. The set is closed and known at compile time, and the constructor forces every constant to supply all four values. Forgetting the unit of a new distribution then becomes a compile error and no longer a wrong screen.

I considered keeping three helper methods, one switch each, next to one another. That would shorten bindViewHolder but leave the real problem, since three lists of keys would still have to move together. A map from key to a small value object would also work, but it needs a separate class for the values plus static setup, and the enum gives the same result with less machinery. I also see no reason to make this a file of its own while only this adapter needs it.

The lookup takes the key and walks over the constants, comparing with the constant's own key on the left of equals. That makes null harmless without a special case: no constant equals null, so the loop ends and the method returns the market value constant. An empty string and an unknown key go the same way. This matches the present fallbacks exactly, because all three present expressions land on market value when nothing matches.

Taking holder numbers as an example, let funcKey be hqgb_gdrsfb and the bucket's desc be 5-10. Today the switch gives 股东人数, the conditional gives 万人, so the title reads 5-10万人, and a tap sends holderNumDistributeList. With the enum, the lookup returns the constant declared with that key, and its label, unit and funcType are those same three strings. The difference is only that they now come from one line of declaration.

The other telling input is a null funcKey with the same desc. Today the label is 市值 and the value is 5-10亿元, while the click handler returns before it builds an intent. Under the new lines the lookup falls through to market value, so both texts are unchanged. The tap must still do nothing, and this is where the rewrite could go wrong if I were careless.

The empty check in the click handler therefore has to stay, and its reason changes. At present its comment says that it also keeps getFuncType from switching on null. With a lookup that accepts null, removing the check would not crash; it would quietly open the market value screen for a chart that has no key. That is a visible change nobody asked for, so I keep the check first and reword the comment to give that reason.

There is also a question of timing. The label and unit are read when the row is bound, but the funcType is read when the row is tapped, since funcKey is a mutable field. It would be tempting to resolve the distribution once in bindViewHolder and let the listener capture it. That would change which screen opens if the key is replaced between binding and tapping, so I resolve it again inside the listener and leave a short comment saying why.

In bindViewHolder the local variable text currently serves two purposes: it first holds the label and is then reused for the count string that gets the coloured span. Once the label comes from the distribution, the first use disappears, and I can declare text right where the count string is built. The string itself, 共 followed by the count and 家, is untouched, so the span from 2 to the length minus 2 still covers just the number.

Outside this class nothing has to move. HqHsCapitalDistributeFragment creates the adapter with the no-argument constructor and keeps it in a field, and that still compiles because I add no constructor. The funcKey field keeps its name, type and access. getFuncType is private, so no other class can depend on it, and it can go once the click handler uses the lookup. The enum is private too, so it adds nothing that other classes could start to rely on.

The cost of the lookup is negligible. It compares at most three short strings for each bind and each tap, and values() hands out a small array copy every time. A static map would avoid the copy but would have to be filled and kept in line with the constants, which is more code than three comparisons deserve. The comments that name getFuncType or the three matching places become false, so the class header and the funcKey description need new wording as well.

A test should pin the full table through the adapter itself, since the enum is private. For each of the three keys it binds a row and checks the label and the title value, then taps it and checks the funcType extra of the started intent. One unknown key should give 市值, 亿元 and stockValueDistributeList. Null and the empty string should render as market value and start nothing. A last case changes funcKey after binding and expects the tap to follow the new key. This probably needs Robolectric or a device, because binding uses real views.

@@ -2,8 +2,9 @@
  * Binds the rows of a column chart of market data distribution buckets and opens a detail screen
  * when a row is tapped. Each row takes its bucket from items2 by position, its marker fill from
  * color, and its label, unit and target screen from funcKey. These three fields are the shared
- * state; bindViewHolder reads them at bind time, and getFuncType reads funcKey again at click
- * time. A null or empty funcKey still renders as market value but turns the click into a no-op.
+ * state; bindViewHolder reads them at bind time, and its click listener reads funcKey again at
+ * click time. A null or empty funcKey still renders as market value but turns the click into a
+ * no-op.
  */
 package cn.com.ralvilix.hq.hs.capital;
 
@@ -31,6 +32,52 @@
 
 final class CapitalChartAdapter extends ColumnAdapter {
     /**
+     * The distributions this chart can show. Each constant declares everything that depends on
+     * funcKey side by side, so a new distribution cannot be added with one of the parts missing.
+     */
+    private enum Distribution {
+        MARKET_VALUE("hqgb_szfb", "市值", "亿元", "stockValueDistributeList"),
+        HOLDER_COUNT("hqgb_gdrsfb", "股东人数", "万人", "holderNumDistributeList"),
+        PER_HOLDING("hqgb_rjcgfb", "人均持股", "万股", "perHoldingDistributeList");
+
+        /**
+         * The funcKey value that selects this distribution.
+         */
+        final String key;
+        /**
+         * Title label shown in front of the bucket's value.
+         */
+        final String label;
+        /**
+         * Unit appended to the bucket's value.
+         */
+        final String unit;
+        /**
+         * The funcType extra sent to the detail screen.
+         */
+        final String funcType;
+
+        Distribution(String key, String label, String unit, String funcType) {
+            this.key = key;
+            this.label = label;
+            this.unit = unit;
+            this.funcType = funcType;
+        }
+
+        /**
+         * Never returns null: a null, empty or unknown key gives MARKET_VALUE.
+         */
+        static Distribution fromKey(String key) {
+            for (Distribution distribution : values()) {
+                if (distribution.key.equals(key)) {
+                    return distribution;
+                }
+            }
+            return MARKET_VALUE;
+        }
+    }
+
+    /**
      * Chart rows indexed by bind position; desc is the bucket's value shown in the title, data is
      * the stock count, and secKey is passed on as the default range when the row is tapped.
      */
@@ -41,7 +88,7 @@
     int color;
     /**
      * Selects the title label, the unit suffix and the funcType sent to the detail screen; the
-     * same three keys are matched in all three places.
+     * known keys and what they stand for are declared in Distribution.
      */
     String funcKey;
 
@@ -87,29 +134,11 @@
         }
         ((GradientDrawable) itemViewHolder.pointView.getBackground()).setColor(color);
 
-        String text;
-        // Null is mapped to "" so the string switch cannot throw, and empty or unknown keys fall
-        // back to the market value label.
-        switch (funcKey == null ? "" : funcKey) {
-            case "hqgb_szfb":
-                text = "市值";
-                break;
-            case "hqgb_gdrsfb":
-                text = "股东人数";
-                break;
-            case "hqgb_rjcgfb":
-                text = "人均持股";
-                break;
-            default:
-                text = "市值";
-                break;
-        }
-
-        itemViewHolder.titleDescView.setText(text);
-        // The unit follows the same key mapping as the label: empty or unknown keys give 亿元,
-        // hqgb_gdrsfb gives 万人, and hqgb_rjcgfb gives 万股.
-        itemViewHolder.titleValueView.setText(item.desc + (TextUtils.isEmpty(funcKey) ? "亿元" : "hqgb_gdrsfb".equals(funcKey) ? "万人" : "hqgb_rjcgfb".equals(funcKey) ? "万股" : "亿元"));
-        text = "共 " + item.data + " 家";
+        // Null, empty or unknown keys resolve to market value, so every row gets a label and a unit.
+        Distribution distribution = Distribution.fromKey(funcKey);
+        itemViewHolder.titleDescView.setText(distribution.label);
+        itemViewHolder.titleValueView.setText(item.desc + distribution.unit);
+        String text = "共 " + item.data + " 家";
         // The span offsets assume the two-character prefix "共 " and suffix " 家"; for data 15 the
         // text "共 15 家" has 7 characters, so the span runs from 2 to 5 and covers "15".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -120,12 +149,13 @@
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
-                // With no key there is no screen to open; this check also guarantees that
-                // getFuncType never switches on null.
+                // With no key there is no screen to open. The lookup below would turn such a key
+                // into market value, so this check has to come first.
                 if (TextUtils.isEmpty(funcKey)) {
                     return;
                 }
-                String funcType = getFuncType();
+                // Resolved again here because funcKey may have changed since the row was bound.
+                String funcType = Distribution.fromKey(funcKey).funcType;
                 String defaultRange = item.secKey;
                 Intent intent = new Intent(context, HqHsCapitalActivity.class);
                 intent.putExtra("funcType", funcType);
@@ -140,21 +170,4 @@
             }
         });
     }
-
-    /**
-     * Called only after the empty check in the click handler; a string switch on null would throw
-     * NullPointerException.
-     */
-    private String getFuncType() {
-        switch (funcKey) {
-            case "hqgb_szfb":
-                return "stockValueDistributeList";
-            case "hqgb_gdrsfb":
-                return "holderNumDistributeList";
-            case "hqgb_rjcgfb":
-                return "perHoldingDistributeList";
-            default:
-                return "stockValueDistributeList";
-        }
-    }
 }
